When the notice list request comes back with status 200 but without a usable JSON array, the Notice screen gets stuck. If the message carries no object, the pull-to-refresh indicator keeps spinning and the user gets no message. If it carries something other than an array, the handler crashes.

A second case also goes silent. If the array has entries but none of them can be read, the screen shows an empty list with no explanation.

A 200 without an array should be treated like any other failed fetch: show the failure message, end the refresh and keep the old list. An array with no readable entries should tell the user there are no notices, the same as an empty array does.

The handler acts on messages with arg1 of 0. It dismisses the loading dialog first and then switches on arg2. For 200 it guards the whole parse with `if (msg.obj != null)`. Inside that guard it casts the object to JSONArray, rebuilds the lists, installs a new adapter and calls `notice.refreshList.onRefreshComplete()`. For 500 and every other status it shows "获取失败，请稍后再试" and ends the refresh.

The comment above the guard states the first weakness openly: a 200 with no object leaves the old lists and the refresh indicator untouched. Nothing pairs with the guard, so that path never reaches `onRefreshComplete()`.

The loading dialog does close, because that happens before the switch. A pull-to-refresh, though, stays in its refreshing state indefinitely, and the user sees no toast. From the user's side, a 200 with no body is a failed fetch, yet it is handled worse than a 500.

The null check also lets through any non-null object that is not a JSONArray. The cast `(JSONArray) msg.obj` then throws a ClassCastException on the main thread. An error string or a JSONObject in that slot would bring the screen down rather than show the failure message.

I want one rule for the 200 branch: parse only when the object really is a JSONArray, and treat everything else as a failure. Changing the guard to `msg.obj instanceof JSONArray` covers null and wrong types in one test, because instanceof is false for null.

An else on that guard then shows the same "获取失败，请稍后再试" toast and calls `onRefreshComplete()`, just as the 500 and default cases do. Since the lists are only replaced inside the guarded branch, the else leaves `newsList`, `topNewsList`, `hotList` and the adapter as they were. That matches the "leaving the previous list in place" promise in the header comment.

I considered adding an early `break` at the top of case 200 instead. That would mean either dedenting the whole parsing block or leaving it oddly nested. Keeping the existing if and adding an else leaves the parsing code alone.

Folding a null 200 into the default case would need the dispatch to look at obj before arg2, which complicates the switch for no gain. I am also keeping the duplicated 500 and default bodies as they are, since merging them is unrelated to this bug.

The second gap is in the non-empty array path. The per-item try/catch skips any entry whose field lookup throws JSONException. If every entry fails, for example because each lacks "id" or "isHot", `newsList` ends up empty while `listArray.length()` was still greater than 0. The code then takes the no-top-news branch, installs an empty adapter behind a blank ImageView header and ends the refresh, with no toast. The empty-array branch, by contrast, says "没有最新公告".

To make both paths agree, the no-top-news branch shows that same toast when `notice.newsList.size()==0`, after the adapter is installed and the refresh is ended. The top-news branch cannot have an empty `newsList`, because every item added to `topNewsList` is also added to `newsList`. So it needs no such check.

Two examples show the difference. Take arg1 0, arg2 200 and obj null. Today the dialog is dismissed and nothing else happens, so the refresh keeps spinning. Afterwards the dialog is dismissed, the failure toast appears, the refresh ends, and the old list stays.

Now take obj as a JSONArray holding a single object with only "newsTitle":"A". Today `getInt("id")` throws after the title is set, the item is skipped, and both lists are empty. An ImageView header and an empty adapter are installed, the refresh ends, and no message appears. Afterwards the same adapter is installed and the refresh ends, and "没有最新公告" is shown.

A third input, obj set to a plain String with status 200, crashes today with a ClassCastException. Afterwards it gives the failure toast and an ended refresh.

Some things stay exactly as they are. A 200 with a valid array that has at least one parseable item behaves the same, including the cap of three hot items in `topNewsList`. The loading dialog is still dismissed before any status check. The 500 and default branches are untouched.

The comment above the guard becomes false, so it is rewritten to say that only a JSONArray is parsed and anything else is handled as a failure. The class header comment gains the 200-without-array case in its failure sentence.

No caller has to change. Notice still constructs the handler with itself, and the messages it posts keep the same meaning. The only observable differences are the toast and ended refresh on a 200 without an array, the absence of a crash for a wrongly typed object, and the extra toast when nothing in a non-empty array could be read.

A test should send a 200 message with a null obj and another with a non-array obj. In both, it should check that `onRefreshComplete()` is called, that the failure toast is shown, and that `notice.newsList` is still the previous instance.

It should also send a 200 whose array contains only unparseable entries. There it should check for an empty adapter and the "没有最新公告" toast.

Finally, it should confirm that an array with a mix of good and bad entries still loads only the good ones, with no toast.

@@ -2,8 +2,8 @@
  * Turns the response to a notice list request into the Notice screen's data. It acts only on
  * messages with arg1 of 0 and checks the status in arg2. On 200 with a JSONArray, it rebuilds
  * newsList and topNewsList from the array, installs a new NoticeListAdapter on the list view and
- * ends the pull-to-refresh. On any other status, it shows a failure toast and ends the refresh,
- * leaving the previous list in place.
+ * ends the pull-to-refresh. On any other status, or on a 200 that carries no JSONArray, it shows a
+ * failure toast and ends the refresh, leaving the previous list in place.
  */
 package com.belrebex.txl.notice;
 
@@ -35,9 +35,9 @@
                     switch (msg.arg2) {
                     case 200:
 
-                            // A 200 with no object leaves the old lists and the refresh indicator
-                            // untouched.
-                            if (msg.obj != null) {
+                            // Only a JSONArray can be turned into lists. Anything else, including
+                            // no object at all, is handled as a failed request below.
+                            if (msg.obj instanceof JSONArray) {
                                     JSONArray listArray = (JSONArray) msg.obj;
                                     // New list objects replace the old ones, so anything still
                                     // holding the old lists keeps seeing stale data.
@@ -83,6 +83,11 @@
 	                                    	notice.adapter = new NoticeListAdapter(notice, notice.newsList,header);
 	                                    	notice.listView.setAdapter(notice.adapter);
 	                                    	notice.refreshList.onRefreshComplete();
+	                                    	// The array had entries but none could be parsed, so the
+	                                    	// list is empty; tell the user as for an empty array.
+	                                    	if(notice.newsList.size()==0){
+	                                    		Toast.makeText(notice, "没有最新公告", Toast.LENGTH_SHORT).show();
+	                                    	}
 	                                    }
                                     }else{
                                     	ImageView header = new ImageView(notice);
@@ -93,6 +98,11 @@
                                     	// tells the user there are no new notices.
                                     	Toast.makeText(notice, "没有最新公告", Toast.LENGTH_SHORT).show();
                                     }
+                            } else {
+                                    // Without this the pull-to-refresh indicator would keep
+                                    // spinning and the user would get no feedback.
+                                    Toast.makeText(notice, "获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                                    notice.refreshList.onRefreshComplete();
                             }
                             break;
                     case 500:
